When a presenter has two different websites filled in, tapping the website item only ever opens the first, so the second can't be reached from there. Let the user pick which of the two to open. Presenters with only one distinct website should still go straight to it.

In the presenter branch, the click handler opens getSocialWebsite() whenever it has text and looks at getSocialWebsite2() only when the first is empty. The second address therefore works purely as a substitute. With "A" in the first field and "B" in the second, a tap opens "A", and nothing in this branch tells the user that "B" exists.

I want a choice only where there really is one: both fields have text and the texts differ. A plain AlertDialog with the two addresses as its items is enough. The addresses serve as their own labels, so I need no new string resources, and the tapped index maps directly onto the array. Opening both sites at once would be intrusive, and swapping the order would only hide the other one. The selection goes through Navigator.openUrl, the same call the branch already uses, so a chosen site opens the way it does today.

With "A" and "B", the tap now shows a two-row list, and tapping the second row opens "B". With "A" in both fields, the equality check skips the list and "A" opens at once, as now. With an empty first field and "B" in the second, the new condition fails, the first-website check fails too, and "B" opens directly. Dismissing the list opens nothing. The comparison is exact, so two spellings of one address still count as two sites; I prefer that to guessing which addresses are equivalent.

The dialog needs a context that can host a window. The view's context is probably an activity or a themed wrapper around one, but that should be checked on the screens that show this item. The menu item creates the listener by passing itself to the constructor, and that stays as it is. The comment about trying the first and then the second website has to be reworded. Tests should pin down the two-site list with each row opening its own address, the identical pair opening directly, and each single-site case.

@@ -1,5 +1,8 @@
 package com.velnevio.mydefaultpname.menu.items;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.velnevio.accesscba.R;
@@ -54,8 +57,20 @@
 		} else if (menuItem.booth != null && TextChecks.isNotEmptyText(menuItem.booth.getCompanyWebsite())) {
 			Navigator.openUrl(v.getContext(), menuItem.booth.getCompanyWebsite());
 		} else if (menuItem.presenter != null) {
-			// The presenter's first website is tried first, then the second.
-			if (TextChecks.isNotEmptyText(menuItem.presenter.getSocialWebsite())) {
+			// Two different websites are offered as a choice; otherwise the first is tried, then the second.
+			if (TextChecks.isNotEmptyText(menuItem.presenter.getSocialWebsite())
+					&& TextChecks.isNotEmptyText(menuItem.presenter.getSocialWebsite2())
+					&& !menuItem.presenter.getSocialWebsite().equals(menuItem.presenter.getSocialWebsite2())) {
+				final Context context = v.getContext();
+				final String[] websites = {menuItem.presenter.getSocialWebsite(),
+						menuItem.presenter.getSocialWebsite2()};
+				new AlertDialog.Builder(context).setItems(websites, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Navigator.openUrl(context, websites[which]);
+					}
+				}).show();
+			} else if (TextChecks.isNotEmptyText(menuItem.presenter.getSocialWebsite())) {
 				Navigator.openUrl(v.getContext(), menuItem.presenter.getSocialWebsite());
 			} else if (TextChecks.isNotEmptyText(menuItem.presenter.getSocialWebsite2())) {
 				Navigator.openUrl(v.getContext(), menuItem.presenter.getSocialWebsite2());
